Saving credentials fails with a limit error once the vault would hold more than 20, but a caller has no direct way to learn beforehand how full it is. An app can therefore take a user through the whole setup of a new credential and only find out at the final save that there is no room.

Callers should be able to ask the vault how many credentials it holds and how many more it will accept. Both answers must agree with the rule that saving applies. What saving accepts and rejects today must stay the same.

The limit lives entirely inside `saveCredentials`. It is tested twice: once on the incoming list alone, with `toStore.size() > 20`, and once on the stored and incoming entries together, with `tStore.length() + toStore.size() > 20`. Both failures raise `E_GENERAL_VAULT_LIMITEXCEEDED`. The number is a bare literal in each test, and the only way a caller meets it is by failing a save. By then the credential already exists as an object, so whatever work went into creating it is wasted.

What is needed is a question that can be put to the vault before any of that starts. I want two answers: how many entries are stored, and how many more fit. The second drives the decision to begin adding a credential; the first lets a screen show how much is in use. Both are small public methods on the vault, `getCredentialCount` and `getRemainingCapacity`, because the vault is the only place that knows its own limit.

A caller could try to work this out by loading the credentials and taking the size of the list. I don't trust that route. Loading probably leaves out the entries typed BIOMETRIC, while the check in `saveCredentials` uses the raw length of the stored array, so the two figures can differ. Loading also parses every credential just to obtain a number. Counting the stored array directly gives exactly the figure the limit is compared with, and I say so in the comment on the method so that nobody is surprised when it differs from the size of a loaded list.

The main risk in adding a query next to an existing rule is that they drift apart: someone changes one 20 and forgets the others. So the number becomes a single constant, `MAX_CREDENTIALS`, and the subtraction goes into one helper, `freeSlots`, which both the new query and the combined check in `saveCredentials` use. I keep the constant private. Callers get the live answer from the methods, and a public compile-time constant would be copied into their own classes.

Rewriting the combined check as `toStore.size() > freeSlots(tStore.length())` must not change any outcome. With 18 stored and 3 incoming, the present line computes 21 > 20 and throws; the new one computes 3 > 2 and throws too. With 18 stored and 2 incoming, 20 > 20 is false, and 2 > 2 is false as well, so both let the save go on. The boundary stays where it is.

A store that already holds more than the limit needs some thought. Entries taken over from a legacy store are probably not measured against the limit, so a count above 20 is conceivable, and a plain subtraction would then report negative room. `freeSlots` therefore stops at zero. The clamp is harmless in the save path: an empty list is refused at the top of `saveCredentials`, so at least one credential is always incoming. With 23 stored and 1 incoming, the old test gives 24 > 20 and the new one 1 > 0, and both reject.

The count has to consider the legacy store in the same way as saving does, because `saveCredentials` calls `migrateLegacy` before it reads the stored array. Skipping that step could report an almost empty vault just before a save brings in older entries and fails. So `getCredentialCount` migrates first, and throws `E_GENERAL_VAULT_MIGRATION_FAILED` if that returns false. The consequence is that a query may convert an old store on disk, which I accept since the next save would do the same. When `getCredentialList` returns null nothing has been stored, and the count is 0 rather than an error, since a fresh vault is exactly where an app asks this first.

One existing trait carries over on purpose. The combined check counts every incoming credential as additional, even one that would replace a stored entry with the same id. A vault with 20 entries thus refuses to save a fresh copy of one of them, and `getRemainingCapacity` reports 0 in that state. Reporting anything kinder would promise a save that then fails. Relaxing the rule itself would alter what saving accepts, which is a separate decision, so I only record the behaviour in the comment.

Both public methods are synchronized, like `saveCredentials`, so neither reads the file halfway through a write made through the same instance. The answer is still a snapshot: another thread may save between the query and the caller's own save, so the limit error remains possible and callers must keep handling it. The null context check raises the same `E_GENERAL_PARAMETER_NULL_TOVAULT` that saving uses.

A test should pin an empty vault at a count of 0 and a capacity of 20, then a vault with 18 entries at a capacity of 2, where saving 2 new credentials succeeds and saving 3 is rejected. It should also cover an over-full store reporting 0, a stored BIOMETRIC entry being counted, and a legacy store whose entries show up in the very first count.

@@ -26,6 +26,8 @@
 	private static CredentialVault instance = null;
 	private static String storeFileName = "store";
 	private static String jsonFileName = "jsonstore";
+	// Maximum number of credentials the vault accepts
+	private static final int MAX_CREDENTIALS = 20;
 	private static final byte[] NAME_BYTES = {};
 	private static char[] DECODE_TABLE = {};
 	private static char TABLE_WIDTH_KEY = '\u54b1';
@@ -61,6 +63,7 @@
 	
 	/**
 	 * Saves the credentials provided in the list (toStore) into the vault. 
+	 * The vault accepts a limited number of credentials, see getRemainingCapacity().
 	 * @param toStore is the list containing the credentials to be stored
 	 * @return a boolean indicating whether the credentials were successfully saved or not
 	 * @throws MVIPException 
@@ -71,15 +74,15 @@
 		if ((appContext == null) || (toStore == null) || (toStore.size() <= 0)) {
 			throw new MVIPException(MVIPException.write.E_GENERAL_PARAMETER_NULL_TOVAULT);
 		}
-		if (toStore.size() > 20) {
-			// Trying to store more than 20 credentials
+		if (toStore.size() > MAX_CREDENTIALS) {
+			// Trying to store more credentials than the vault can ever hold
 			throw new MVIPException(MVIPException.write.E_GENERAL_VAULT_LIMITEXCEEDED);
 		}
 		if (migrateLegacy()) {
 			JSONArray tStore = getCredentialList();
 			JSONArray mergeStore = new JSONArray();
 			if ((tStore != null) && (tStore.length() != 0)) {
-				if (tStore.length() + toStore.size() > 20) {
+				if (toStore.size() > freeSlots(tStore.length())) {
 					throw new MVIPException(MVIPException.write.E_GENERAL_VAULT_LIMITEXCEEDED);
 				}
 
@@ -266,6 +269,38 @@
 		return ret;
 	}
 
+	/**
+	 * Tells how many credentials the vault holds. Every stored entry counts, including
+	 * the BIOMETRIC ones that loadCredentials() leaves out. A legacy store is migrated first.
+	 * @return the number of stored credentials, 0 if nothing has been stored yet
+	 * @throws MVIPException 
+	 */
+	public synchronized int getCredentialCount() throws MVIPException {
+		if (appContext == null) {
+			throw new MVIPException(MVIPException.write.E_GENERAL_PARAMETER_NULL_TOVAULT);
+		}
+		if (!migrateLegacy()) {
+			// Without the legacy credentials the count would be too low
+			throw new MVIPException(MVIPException.write.E_GENERAL_VAULT_MIGRATION_FAILED);
+		}
+
+		JSONArray currentStore = getCredentialList();
+		if (currentStore == null) {
+			return 0;
+		}
+		return currentStore.length();
+	}
+
+	/**
+	 * Tells how many more credentials saveCredentials() accepts at the moment.
+	 * A credential that would replace a stored one needs a free place too.
+	 * @return the number of free places, 0 if the vault is full
+	 * @throws MVIPException 
+	 */
+	public synchronized int getRemainingCapacity() throws MVIPException {
+		return freeSlots(getCredentialCount());
+	}
+
 	public static synchronized CredentialVault getInstance(Context context) {
 		if (context == null) {
 			return null;
@@ -354,6 +389,12 @@
 		return finalData;
 	}
 
+	// Number of credentials that still fit next to the stored ones
+	private static int freeSlots(int storedCount) {
+		// A store that is already over the limit has no free places, not a negative number
+		return Math.max(0, MAX_CREDENTIALS - storedCount);
+	}
+
 	private JSONArray loadJsonArray() throws MVIPException {
 		return getCredentialList();
 	}
